On devices with a right-to-left layout, creating the storage key switches the whole app's default locale to US English and never switches it back. From then on, dates, numbers and other locale-formatted text show up in US English for the rest of the session. Key creation should still happen under the US locale, but afterwards the user's original locale should be back in effect, including when creation fails.

Both key-generation paths, createKeyPair for API M and up and createLegacyKeyPair for older devices, check isRtl(context). If the layout is right-to-left they call Locale.setDefault(Locale.US) before building the spec and generating the pair. The comment in createKeyPair already says this changes the default for the whole process and that the change stays in effect after the method returns. Neither method keeps the old value, so nothing can restore it. Any text the app formats afterwards through the default locale uses US conventions on exactly the devices whose layout is right-to-left.

Take a device whose default is ar_EG. Today, once ensureKey has created the key, Locale.getDefault() returns en_US, and a default-locale String.format of the number 5 gives "5" rather than the Arabic-Indic digit. Date formats also come out in English. With the fix, Locale.getDefault() returns ar_EG again as soon as createKeyPair returns, and that formatting is back to the user's own. On a left-to-right device the RTL branch is never taken, so behaviour does not change at all.

I want to keep the US locale during generation itself, since the RTL workaround exists for that step. So I will not drop the switch. I will remember the previous default only when the switch actually happens and put it back in a finally block. I considered always saving Locale.getDefault() and restoring it unconditionally. The problem is that Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults. Calling it on an LTR device, where nothing was changed, could overwrite category locales the app set on purpose. A nullable previousLocale that stays null unless isRtl is true avoids that. It is declared before the try so the finally block can see it.

The finally block matters for the failure path too. Both methods wrap any exception, such as an unknown algorithm or provider or an invalid spec, as a KEYSTORE_ERROR SecureStorageException. That throw happens from the catch block, so the restore has to run on the way out, or a failed generation would leave the US locale in place just as today. The exception type, message and cause do not change. The restore runs after the catch and does not replace the thrown exception. Because the restored value is the general default, the category defaults return to that value rather than to any earlier distinct values. setDefault(Locale.US) had already overwritten those, so that is the best that can be recovered. The misleading comment in createKeyPair also has to change, since the change no longer outlasts the method.

A test should run both generators under an RTL configuration and assert that Locale.getDefault() is the same before and after. It should also force generation to fail, for example with an unavailable provider, and check that a KEYSTORE_ERROR is thrown and the locale is still restored. A third case on an LTR configuration should confirm the default is never touched.

@@ -72,11 +72,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void createKeyPair(@NonNull Context context) throws SecureStorageException {
+        // Remembers the default replaced below, so it can be put back once generation is done.
+        Locale previousLocale = null;
         try {
             // keys are generated with a US locale when the layout is right-to-left
             if (isRtl(context)) {
-                // Locale.setDefault changes the default for the whole process, and the change
-                // stays in effect after this method returns.
+                // Locale.setDefault changes the default for the whole process, so the previous
+                // default is restored in the finally block below, also when generation fails.
+                previousLocale = Locale.getDefault();
                 Locale.setDefault(Locale.US);
             }
 
@@ -92,6 +95,10 @@
             // Any failure, including an unknown algorithm or provider, is wrapped as
             // KEYSTORE_ERROR with the original as its cause.
             throw new SecureStorageException(e.getMessage(), e, ErrorType.KEYSTORE_ERROR);
+        } finally {
+            if (previousLocale != null) {
+                Locale.setDefault(previousLocale);
+            }
         }
     }
 
@@ -129,8 +136,10 @@
      */
     @SuppressWarnings("deprecation")
     private static void createLegacyKeyPair(@NonNull Context context) throws SecureStorageException {
+        Locale previousLocale = null;
         try {
             if (isRtl(context)) {
+                previousLocale = Locale.getDefault();
                 Locale.setDefault(Locale.US);
             }
 
@@ -153,6 +162,10 @@
             keyPairGenerator.generateKeyPair();
         } catch (Exception e) {
             throw new SecureStorageException(e.getMessage(), e, ErrorType.KEYSTORE_ERROR);
+        } finally {
+            if (previousLocale != null) {
+                Locale.setDefault(previousLocale);
+            }
         }
     }
 
